When a request fails with a plain exception, the status-code overload of generateInfo receives the HTTP status code but never looks at it. A 503 from the server is therefore reported as a generic failure while online, and as "no connection" while offline. A 401 is not reported as an auth failure. The Volley overload does the same for a plain VolleyError that carries a response.

When the exception type does not settle the category, both overloads should fall back to the status code. 401 and 403 should mean auth failure, and any 5xx should mean server error. Server-side failures would then reach the server-error log line and analytics event.

The Throwable overload of generateInfo takes a statusCode argument and passes it straight into the NetErrorInfo it builds. It never uses that code to pick a type. The if chain tests only the throwable's class: ConnectTimeoutException, NoHttpResponseException, GsonParseError and AuthenticationException. Anything else lands in the fallback, and the fallback asks NetworkUtils.isNetworkAvailable whether the device is online. A comment above the chain says so outright: this overload never yields TYPE_SERVER_ERROR. The one piece of information that says what the server actually answered is carried along and ignored.

The effect shows up in reportError. TYPE_SERVER_ERROR is the case that logs the request JSON and sends the "server_error" analytics event. A Throwable-based failure can never reach it. Take a generic exception with statusCode 503 on a connected device. Today it comes out as TYPE_OTHERS, logs "HTTP statusCode : 503, 其他异常, url : ..." and sends no event. The same failure on a device whose connectivity check says offline comes out as TYPE_NO_CONNECTION with the network_error text. That is plainly wrong, because a 503 means a response arrived. A 401 with a generic exception is also only TYPE_OTHERS unless the throwable happens to be an AuthenticationException.

The Volley overload is mostly fine, because Volley's own subclasses encode the status. ServerError and AuthFailureError are tested before the final else. Its last branch, though, turns every other VolleyError into TYPE_OTHERS, even when error.networkResponse is present with a telling status code. That happens, for example, when a request builds and raises a plain VolleyError from a response itself. The same fallback should apply there.

My plan is to keep the class tests exactly as they are and first in line, and to add status-code checks only after them. In the Throwable overload the new branches go after AuthenticationException and before the connectivity fallback. In the Volley overload they go just before the final else, after every instanceof test. This ordering means no failure that is classified today by its class changes category. A GsonParseError that came with a 200 stays a parse error. A ConnectTimeoutException stays a timeout. Only the cases that currently fall through to the catch-all get a more precise answer.

I considered letting the status code win over the class. That would reorder existing results, for instance a parse error wrapped around a 5xx body, and reportError's TYPE_PARSE_ERROR case relies on a GsonParseError being present. Keeping the status checks last avoids touching that invariant. The cast in the parse-error case stays safe, because TYPE_PARSE_ERROR is still only set alongside a GsonParseError.

For the ranges I use 401 or 403 for auth failure. That mirrors what Volley itself treats as an auth failure. Any code from 500 to 599 inclusive counts as a server error. I put these in two small private static helpers, isAuthFailureStatus and isServerErrorStatus, so both overloads read the same rule and the bounds live in one place. Other 4xx codes such as 404 stay where they are today, so nothing changes for them. I keep the codes as plain literals. The file has no status constants of its own, and a new import for two numbers is not worth it.

The messages follow the existing pattern. Auth failure already uses R.string.server_error in both overloads, and server error uses it in the Volley overload, so the new branches use the same string. That means a 401 on a connected device shows exactly the same text as before, and only getType differs. For 5xx on a connected device the text is also unchanged, because TYPE_OTHERS used server_error too. What a user can notice is the offline case: a 503 while the connectivity check says offline now shows server_error instead of network_error. I want that, since the server did respond.

What a caller notices is mostly in reporting. For statusCode 503 with a generic throwable, the new result is TYPE_SERVER_ERROR. reportError then logs "HTTP statusCode : 503, 服务端异常, url : ..., 请求参数 : ..." and sends the "server_error" event with the url. For statusCode 401 the result is TYPE_AUTH_FAILURE, which reportError still routes to its default branch, so the log line reads "其他异常" as before and no event is sent. For a plain VolleyError whose networkResponse has statusCode 502, the result moves from TYPE_OTHERS to TYPE_SERVER_ERROR. The status prefix in reportError is taken from networkResponse as before.

Edge cases: the Throwable path often arrives with statusCode 0 when no response came back. Zero matches neither helper, so it still goes to the connectivity fallback, exactly as today. In the Volley path a null networkResponse must be guarded before reading statusCode, so each new condition checks for null first. Negative or other odd codes fall outside both ranges and behave as before.

Several comments become false or incomplete and need mending. The one saying this overload never yields TYPE_SERVER_ERROR now has to describe the status fallback. The fallback comment should say it applies only when the status code decides nothing. The "Order matters" comment in the Volley overload should note that the status code is consulted only after every class test. The header comment at the top of the file describes what generateInfo maps, so it should mention the fallback as well. The comments in reportError stay accurate, since TYPE_AUTH_FAILURE still ends in the default branch.

Callers keep compiling unchanged, because no signature moves. Every caller that hands over a VolleyError gets the same type as today for every Volley subclass. Only plain VolleyErrors that carry a 401, 403 or 5xx response change. The one caller that uses the status-code overload is where most of the improvement lands, because it is the path that never consulted the code.

Tests should pin down several cases. For the Throwable overload: a generic exception with 503 gives TYPE_SERVER_ERROR both online and offline. One with 401 or 403 gives TYPE_AUTH_FAILURE. One with 0 or 404 still gives TYPE_NO_CONNECTION offline and TYPE_OTHERS online. A GsonParseError with 500 stays TYPE_PARSE_ERROR, and a ConnectTimeoutException with 500 stays TYPE_TIMEOUT. For the Volley overload: a plain VolleyError with a 500 response gives TYPE_SERVER_ERROR, one with a null response stays TYPE_OTHERS, and a TimeoutError carrying a 503 response stays TYPE_TIMEOUT. The boundaries 499, 500, 599 and 600 are worth one assertion each.

@@ -1,6 +1,8 @@
 /*
  * Turns a failed request into a NetErrorInfo and reports it. One generateInfo maps a plain
- * Throwable and its HTTP status code to a TYPE_ constant and a localized message. The other does
+ * Throwable and its HTTP status code to a TYPE_ constant and a localized message, falling back to
+ * the status code (401 and 403 as auth failure, 5xx as server error) when the throwable's class
+ * does not decide the type. The other does
  * the same for a Volley VolleyError. reportError builds a log line from that info, sends Umeng
  * events for some types and, for parse errors, attaches the request and response text to the
  * exception before reporting it.
@@ -60,8 +62,9 @@
         int type;
 
         Resources resources = context.getResources();
-        // This overload never yields TYPE_SERVER_ERROR. Its only results are timeout, no response,
-        // parse error, auth failure, no connection and others.
+        // The throwable's class is tested first. Only when it names none of the known failures does
+        // the HTTP status code decide: 401 and 403 give TYPE_AUTH_FAILURE and any 5xx gives
+        // TYPE_SERVER_ERROR, before the connectivity fallback.
         if (throwable instanceof ConnectTimeoutException) {
 
             type = NetErrorInfo.TYPE_TIMEOUT;
@@ -82,10 +85,22 @@
             type = NetErrorInfo.TYPE_AUTH_FAILURE;
             message = resources.getString(R.string.server_error);
 
+        } else if (isAuthFailureStatus(statusCode)) {
+
+            type = NetErrorInfo.TYPE_AUTH_FAILURE;
+            message = resources.getString(R.string.server_error);
+
+        } else if (isServerErrorStatus(statusCode)) {
+
+            // A 5xx status proves the server answered, so connectivity is not consulted.
+            type = NetErrorInfo.TYPE_SERVER_ERROR;
+            message = resources.getString(R.string.server_error);
+
         } else {
-            // Any other throwable is classed by the device's current connectivity. For example, a
-            // failure while offline becomes TYPE_NO_CONNECTION with the network_error text, and
-            // the same failure while online becomes TYPE_OTHERS.
+            // Any other throwable whose status code says nothing more is classed by the device's
+            // current connectivity. For example, a failure while offline becomes
+            // TYPE_NO_CONNECTION with the network_error text, and the same failure while online
+            // becomes TYPE_OTHERS.
             if (!NetworkUtils.isNetworkAvailable(context)) {
                 type = NetErrorInfo.TYPE_NO_CONNECTION;
                 message = resources.getString(R.string.network_error);
@@ -122,6 +137,8 @@
 
         // Order matters. In Volley, NoConnectionError is a subclass of NetworkError, so it must be
         // tested before NetworkError or it would be reported as the server not responding.
+        // The status code of networkResponse is only consulted after every class test, so an
+        // error whose class already names the failure keeps that type.
         if (error instanceof TimeoutError) {
 
             type = NetErrorInfo.TYPE_TIMEOUT;
@@ -150,6 +167,17 @@
         } else if (error instanceof AuthFailureError) {
 
             type = NetErrorInfo.TYPE_AUTH_FAILURE;
+            message = resources.getString(R.string.server_error);
+
+        } else if (error.networkResponse != null && isAuthFailureStatus(error.networkResponse.statusCode)) {
+
+            // A plain VolleyError can still carry the response, e.g. when a request raises it itself.
+            type = NetErrorInfo.TYPE_AUTH_FAILURE;
+            message = resources.getString(R.string.server_error);
+
+        } else if (error.networkResponse != null && isServerErrorStatus(error.networkResponse.statusCode)) {
+
+            type = NetErrorInfo.TYPE_SERVER_ERROR;
             message = resources.getString(R.string.server_error);
 
         } else {
@@ -260,4 +288,24 @@
         LogUtils.e(context, TAG, msg, error);
     }
 
+    /**
+     * 判断HTTP状态码是否表示认证失败
+     *
+     * @param statusCode HTTP状态码
+     * @return 401或403时返回true
+     */
+    private static boolean isAuthFailureStatus(int statusCode) {
+        return statusCode == 401 || statusCode == 403;
+    }
+
+    /**
+     * 判断HTTP状态码是否表示服务端异常
+     *
+     * @param statusCode HTTP状态码
+     * @return 500到599之间时返回true
+     */
+    private static boolean isServerErrorStatus(int statusCode) {
+        return statusCode >= 500 && statusCode < 600;
+    }
+
 }
